When one of the texts of the main8 quest giver cannot be read, the failure leaves the giver with no hint of which text it was. The offer alone reads eighteen string resources in one expression, so whoever looks at the crash has to work out the culprit by hand. A failed read of an offer message or of the description should end in an IllegalStateException that says which text is affected, gives the resource id and keeps the original failure as its cause. Texts that load fine must come out exactly as today, in the same order.

The giver reads its texts in two methods. getOfferMessages() builds its whole array in a single return expression: the fixed greeting first, then eighteen calls to GameActivity.getStringById for textValue262 through textValue279. getDescriptionText() makes one more such call for textValue280. Neither method handles a failure, so whatever the lookup throws passes straight through.

That is weak because of the shape of the offer. Eighteen nearly identical calls sit in one expression, and an exception from any of them escapes without a word from this class about its position. The lookup itself probably reports a numeric resource id at best, which says nothing about the conversation the player was in. A line number may help in a development build, but it is a poor substitute for a message that states what was being loaded. The giver is the one place that knows the role of each text, so the context belongs here.

Wrapping the whole array expression in one try block would be the smallest step, but it could only say that some offer message failed. To name the position I need to know how far the reading has got, so I want the ids in a local int array and a loop that fills the result. The alternative is to keep the eighteen calls and give each a hand-written label, which is eighteen chances to mislabel one. With the loop, the position follows from the index and the total from the array length.

The numbering needs a little care. The greeting is a literal and takes slot 0, so the resource at index i lands in slot i + 1. For a reader I count messages from one, which makes it message i + 2. The first resource, textValue262, is therefore message 2, and the last, textValue279, has index 17 and is message 19 of 19. The greeting is never looked up, so message 1 cannot appear in a failure.

Take a failure on textValue270, with an id of, say, 0x7f050010. Under the present lines the caller gets the lookup's own exception and nothing else. Under the new ones index 8 gives an IllegalStateException reading "Main8QuestGiver cannot load its offer message 10 of 19 (string resource 0x7f050010)", with the first exception as its cause. If all reads succeed, slot 0 holds the greeting, slot 1 the text of textValue262 and slot 18 that of textValue279, which is the array built today.

I catch RuntimeException rather than a narrower platform type, because I don't want this class to depend on how the lookup happens to fail; a missing resource and a lookup made too early both deserve the same context. Errors still pass untouched. The exception type does change for anyone who catches the lookup's own exception around these two methods; I think that is unlikely, but it should be checked. A lookup that returns null without throwing is handed on as before, since I only want to explain failures that already happen.

Both methods need the same sentence, so one small private static method builds the exception and each catch block throws it. The description passes "description text" as its label, the offer its position. The wording is put together only inside the catch blocks, so a normal read pays nothing for it. The id is printed in hexadecimal, the usual form for Android resource ids. The class comment should also mention the new behaviour, because it describes what the overrides deliver.

Main7Quest places this giver in the world at 32220, 28020, and that needs no adjustment, as the constructor and all signatures stay as they are. A test should pin down the nineteen entries and their order with working lookups. It should then make a single lookup fail and check the position, the id and the cause, ideally for textValue262 and textValue279, where an off-by-one would show, and once for the description.

@@ -2,7 +2,8 @@
  * Configures the giver of the main8 chain. It supplies the sprite frame, a face icon, the offer
  * messages, the description text and Main8QuestA as the quest class, and answers true to
  * announcesAsNextGiver(). Each override returns a fixed value or a freshly built one, so the class
- * holds no state of its own.
+ * holds no state of its own. A text that fails to load is reported as an IllegalStateException that
+ * says which text it was.
  */
 package org.brivinex.edz.gameobjects.quest.main8;
 
@@ -30,24 +31,23 @@
 	protected final String[] getOfferMessages() {
 		// A new 19-entry array is built on each call: a fixed literal that is not a string
 		// resource, then the resources textValue262 through textValue279 in ascending order.
-		return new String[] { "YOU:\n\nHello!", GameActivity.getStringById(R.string.textValue262),
-				GameActivity.getStringById(R.string.textValue263),
-				GameActivity.getStringById(R.string.textValue264),
-				GameActivity.getStringById(R.string.textValue265),
-				GameActivity.getStringById(R.string.textValue266),
-				GameActivity.getStringById(R.string.textValue267),
-				GameActivity.getStringById(R.string.textValue268),
-				GameActivity.getStringById(R.string.textValue269),
-				GameActivity.getStringById(R.string.textValue270),
-				GameActivity.getStringById(R.string.textValue271),
-				GameActivity.getStringById(R.string.textValue272),
-				GameActivity.getStringById(R.string.textValue273),
-				GameActivity.getStringById(R.string.textValue274),
-				GameActivity.getStringById(R.string.textValue275),
-				GameActivity.getStringById(R.string.textValue276),
-				GameActivity.getStringById(R.string.textValue277),
-				GameActivity.getStringById(R.string.textValue278),
-				GameActivity.getStringById(R.string.textValue279) };
+		final int[] ids = { R.string.textValue262, R.string.textValue263, R.string.textValue264,
+				R.string.textValue265, R.string.textValue266, R.string.textValue267,
+				R.string.textValue268, R.string.textValue269, R.string.textValue270,
+				R.string.textValue271, R.string.textValue272, R.string.textValue273,
+				R.string.textValue274, R.string.textValue275, R.string.textValue276,
+				R.string.textValue277, R.string.textValue278, R.string.textValue279 };
+		final String[] messages = new String[ids.length + 1];
+		messages[0] = "YOU:\n\nHello!";
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				messages[i + 1] = GameActivity.getStringById(ids[i]);
+			} catch (final RuntimeException e) {
+				// Messages are counted from 1 here, and the literal is the first.
+				throw textFailure("offer message " + (i + 2) + " of " + messages.length, ids[i], e);
+			}
+		}
+		return messages;
 	}
 	
 	@Override
@@ -59,7 +59,11 @@
 	
 	@Override
 	public final String getDescriptionText() {
-		return GameActivity.getStringById(R.string.textValue280);
+		try {
+			return GameActivity.getStringById(R.string.textValue280);
+		} catch (final RuntimeException e) {
+			throw textFailure("description text", R.string.textValue280, e);
+		}
 	}
 	
 	@Override
@@ -67,4 +71,10 @@
 		return true;
 	}
 	
+	private static IllegalStateException textFailure(final String text, final int id,
+			final RuntimeException cause) {
+		return new IllegalStateException("Main8QuestGiver cannot load its " + text
+				+ " (string resource 0x" + Integer.toHexString(id) + ")", cause);
+	}
+	
 }
